The payment page hands only two URL prefixes to an outside app: the `alipays://` scheme and the `weixin:` scheme. A cashier page that redirects to any other wallet or bank app scheme gets loaded inside the WebView, which cannot open it, and the user is left on a broken page.

Callers who open the page should be able to pass, through the launching Intent, a list of extra URL prefixes that get the same treatment: open in an external app, then close the page shortly after. Callers that pass nothing must behave exactly as they do today.

Today the client decides in two places whether a URL leaves the WebView: `shouldOverrideUrlLoading` and `onPageStarted`. Both test `isAlipayUrl(url)` first and then `url.startsWith(weixinScheme)`. For either match they build an `ACTION_VIEW` Intent from `Uri.parse(url)`, call `startActivity`, and then `finishDelayed()`, which posts `finish()` 1500 ms later.

In `shouldOverrideUrlLoading` every other URL goes down the else branch. That branch calls `cancelDialogDelayed()` and returns `super.shouldOverrideUrlLoading`, so the WebView loads the URL itself. The set of app schemes is therefore fixed at those two constants. Nothing in the Intent can extend it.

Take a cashier page that redirects to `mywallet://pay?id=7`. Neither test matches, so the else branch schedules the dialog cancel and lets the WebView try to load a scheme it cannot handle. The user sees an error page instead of their wallet. `onPageStarted` falls through as well, because neither of its branches matches.

The page already takes its input from Intent extras (`pay_url`), so the natural place for more schemes is another extra on the same Intent. I will read an optional string array under the key `external_schemes` in `onCreate`, next to `payUrl`, and keep it in a field. The field defaults to an empty array, so a caller that passes nothing gets exactly the current decisions. The only known caller builds its Intent with the activity class and a pay URL. Its test builds the activity through Robolectric from that Intent. Neither passes the new extra, so both keep today's behaviour.

I prefer an extra over hard-coding more schemes into the class. Which wallets a given cashier redirects to is a property of the payment backend the caller talks to, not of this activity. A string array fits how the prefixes are used, too, since each is a plain prefix like `alipays://`. A single delimited string would need a separator rule that nothing else in the file has.

The check itself is a small helper inside `PayWebViewClient`. It walks the array and applies the same case-sensitive `startsWith` test that `isAlipayUrl` uses. There is one trap. An empty string is a prefix of every URL, so an empty entry would send the payment page itself, and every later navigation, out to `ACTION_VIEW`, and the activity would close. A null entry would throw. The helper skips null and zero-length entries rather than trusting the caller's array.

Adding a third branch to both methods would copy the same three lines of Intent building a third time in each. So I will pull the shared steps into one outer method, `openInExternalApp(url)`: parse, build the `ACTION_VIEW` Intent, `startActivity`, `finishDelayed()`. Both client methods then use a single condition: `isAlipayUrl(url) || url.startsWith(weixinScheme) || isExternalSchemeUrl(url)`.

The order of the old tests is kept. `isAlipayUrl` still runs first, so its "return fasle" log line still appears for every non-Alipay URL just as before. Because of short-circuiting, the new check runs only when the two old ones fail. An extra prefix can never change how an `alipays://` or `weixin:` URL is handled.

Error handling stays where it is. The new method does not catch anything. If no app handles the scheme, `startActivity` throws, and the exception unwinds through `openInExternalApp` before `finishDelayed()` is reached. It then lands in the existing `catch (Exception e)` of whichever client method called it. In `shouldOverrideUrlLoading` that still means the stack trace is printed and the method returns true without finishing. That is the current behaviour for the two built-in schemes, and it now applies equally to extra ones. Improving that failure path is a separate concern and is not part of this change.

With the new lines and `external_schemes` set to `{"mywallet://"}`, the URL `mywallet://pay?id=7` fails `isAlipayUrl` and the weixin test, then matches the helper. The wallet is launched, `finish()` is posted for 1500 ms later, and `shouldOverrideUrlLoading` returns true, so the WebView never tries to load it. With no extra, or with an array like `{"", null}`, the same URL takes the else branch exactly as today. A URL like `https://example.org/pay` behaves as before whatever the extra holds, unless the caller deliberately lists an `https://` prefix.

Some comments become false and need fixing. The file header says only URLs starting with `alipayScheme` or `weixinScheme` are opened externally. The javadoc of `shouldOverrideUrlLoading` says it returns true after launching "either app scheme". Both will mention the external_schemes prefixes. The new key, the field and the helpers get short comments in the file's existing style. The comment in `onPageStarted` about repeating the checks stays true, since both methods still share one condition.

A test should build the activity through Robolectric with the array extra set. It should then hand a matching URL to the WebView client's `shouldOverrideUrlLoading` and assert three things: the result is true, the next started Intent is `ACTION_VIEW` with that URI, and the activity is finishing after the main looper advances 1500 ms. A second case should pass an array containing an empty string and a null. It should confirm that an ordinary https URL returns false and that no Intent is started. A third case, with no extra at all, should confirm the `alipays://` and `weixin:` handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page from the Intent's pay_url extra in a full-screen WebView with a transparent
- * background. PayWebViewClient checks each navigation: URLs starting with alipayScheme or
- * weixinScheme are opened in an external app via ACTION_VIEW and the activity finishes 1.5 s
- * later, while other URLs load in place and schedule the loading dialog's cancel. A back press
+ * background. PayWebViewClient checks each navigation: URLs starting with alipayScheme,
+ * weixinScheme or one of the prefixes in the optional external_schemes string array extra are
+ * opened in an external app via ACTION_VIEW and the activity finishes 1.5 s later, while other
+ * URLs load in place and schedule the loading dialog's cancel. A back press
  * closes at once and posts a "close" TwGetEventNotify on the default EventBus. After each load a
  * script makes the page's first link call the bridge, which also finishes the activity.
  */
@@ -55,6 +56,17 @@
 	private final String alipayScheme = "alipays://";
 
 	/**
+	 * Intent extra holding further URL prefixes, such as other wallet app schemes, that are handed
+	 * to an external app exactly like alipayScheme and weixinScheme.
+	 */
+	private final String externalSchemesKey = "external_schemes";
+
+	/**
+	 * Prefixes read from the external_schemes extra; empty when the caller passes none.
+	 */
+	private String[] externalSchemes = new String[0];
+
+	/**
 	 * Payload of the TwGetEventNotify posted whenever back closes this page.
 	 */
 	private final String closeEvent = "close";
@@ -71,6 +83,10 @@
 		loadingDialog = LoadingDialog.create(this, "请稍等", false);
 
 		payUrl = getIntent().getStringExtra(payUrlKey);
+		String[] schemes = getIntent().getStringArrayExtra(externalSchemesKey);
+		if (schemes != null) {
+			externalSchemes = schemes;
+		}
 		webView = (WebView) findViewById(TwUtils.addRInfo(TwWebReActivity.this, "id", "eltator_web_recharge"));
 		rechargeLayout = (RelativeLayout) findViewById(TwUtils.addRInfo(TwWebReActivity.this, "id",
 				"eltator_web_recharge_layout"));
@@ -118,8 +134,9 @@
 		}
 
 		/**
-		 * Returns true after launching either app scheme and also after any exception; other URLs
-		 * go to the default, which returns false and lets the WebView load them.
+		 * Returns true after launching an app scheme (alipayScheme, weixinScheme or an
+		 * external_schemes prefix) and also after any exception; other URLs go to the default,
+		 * which returns false and lets the WebView load them.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -127,16 +144,8 @@
 
 			try {
 
-				if (isAlipayUrl(url)) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					finishDelayed();
-				} else if (url.startsWith(weixinScheme)) {
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-					finishDelayed();
+				if (isAlipayUrl(url) || url.startsWith(weixinScheme) || isExternalSchemeUrl(url)) {
+					openInExternalApp(url);
 				} else {
 					cancelDialogDelayed();
 					return super.shouldOverrideUrlLoading(webView, url);
@@ -157,17 +166,8 @@
 			try {
 				Log.i("websdk", "onPageStarted-url : " + url);
 
-				if (isAlipayUrl(url)) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-
-					finishDelayed();
-				} else if (url.startsWith(weixinScheme)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-
-					finishDelayed();
+				if (isAlipayUrl(url) || url.startsWith(weixinScheme) || isExternalSchemeUrl(url)) {
+					openInExternalApp(url);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,6 +192,20 @@
 			}
 		}
 
+		/**
+		 * Matches the prefixes from the external_schemes extra with the same case-sensitive test as
+		 * isAlipayUrl. Null and empty entries are skipped, since an empty prefix would match every
+		 * URL and send the page itself out of the WebView.
+		 */
+		private boolean isExternalSchemeUrl(String url) {
+			for (String scheme : externalSchemes) {
+				if (scheme != null && scheme.length() > 0 && url.startsWith(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	@Override
@@ -226,6 +240,16 @@
 
 	}
 
+	/**
+	 * Opens url with ACTION_VIEW and schedules finish(). An exception from startActivity, such as
+	 * no app for the scheme, reaches the caller's catch before finishDelayed runs.
+	 */
+	private void openInExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+		finishDelayed();
+	}
+
 	private void finishDelayed() {
 
 		// finish() is posted on the WebView's message queue to run after 1500 ms.
